Each chat row always shows the sender's avatar, so a run of messages from one person repeats the same picture on every line. A screen that wants to show the avatar only once per run has no way to ask for that.

Let whoever binds a row choose to leave the avatar out for that row, for own messages and for the other person's. The avatar's space should stay reserved so bubbles in a run keep their alignment, and no picture should be loaded for it. Callers that say nothing must get the same row as today, including Java callers.

Today `bindMessage` decides only which side the avatar is on. An own row makes `rightUserIconView` visible and hides the left one with `View.GONE`, and any other row does the opposite. Both branches then work out an icon URL and call `displayImage` without any condition. None of the seven parameters says anything about whether the avatar should appear, so three messages in a row from one person show three copies of the same face.

The row itself cannot decide this. `bindMessage` receives one `MessageInfo` and has no knowledge of the message before it, so it cannot tell whether it starts a run. The list that binds the rows probably knows the neighbours. The need is therefore an input to the bind, and the grouping rule should stay with the caller, which may also want to take time gaps into account.

I see two places for that input: a settable property on the view or a parameter of `bindMessage`. A property would survive from one bind to the next. Rows are reused, so a caller that sets it for one message and forgets to reset it would hide the avatar of an unrelated message later. A parameter has to be decided on each bind and cannot go stale, so I add `showAvatar` as the last parameter, next to `reverseIcon` and `bubble`, which are per-row choices of the same sort.

It defaults to `true`, so Kotlin calls that pass the present seven arguments compile unchanged and take the same path as before. A default value alone does nothing for a Java caller, which would have to supply an eighth argument. `@JvmOverloads` also generates the seven-argument method, which covers that case. Some subclasses declare their own `bindMessage` taking a `MessageInfo` and a `MessageOnClickListener`. With only two parameters, that signature does not collide with either form.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. A view that is gone takes no space in the layout, and the bubble is probably positioned relative to the avatar, so it would slide towards the edge and no longer match the first row of the run. An invisible view keeps its measured size. The avatar on the opposite side stays `GONE`, exactly as now, because that side's space should not be reserved. How `contentFrame` is anchored in the row layout still has to be checked on a device, but `INVISIBLE` is the safer choice whichever way it is done.

Loading a picture into a view that nobody sees is wasted work, so the URL, the gender lookup and the `displayImage` call all go inside `if (showAvatar)` in both branches. The local values `icon` and `isMale` serve only that call, so they can move into the block with it. The view may then still hold a picture from an earlier bind, but it is invisible. A later bind that shows it calls `displayImage` again with the right icon, just as every bind does at present.

I leave the click handler on the left avatar outside the condition. Android does not dispatch touches to an invisible child, so a hidden avatar cannot open a profile or a live room. Keeping the handler set on every bind of another person's row also means that it always captures the current `userInfo`, which is simpler to reason about than a handler that is sometimes left over from an earlier message.

Take an own message bound with `profileBean` null. Under the present lines `rightUserIconView` becomes `VISIBLE`, `isMale` is false, and `displayImage` receives the default icon for that value. With `showAvatar` left out, the new lines do precisely the same. With `showAvatar = false`, `rightUserIconView` becomes `INVISIBLE`, `leftUserIconView` is `GONE`, and `displayImage` is not called.

Now take a message from the other person whose `userInfo.sex` equals `Gender.MALE.ordinal`. At present the left avatar is `VISIBLE` and its picture is loaded with the male default. Passing `false` gives an `INVISIBLE` left avatar and no load. If the same view is then bound to another message with `true`, the visibility returns to `VISIBLE` and the new sender's picture is requested, so nothing from the hidden state leaks into the next row.

A test should pin down the visibility of both avatar views for the four combinations of own or other row and shown or hidden avatar. It should also bind one view hidden and then shown, checking that the avatar comes back, and bind once with the seven old arguments, expecting a visible avatar. Two comments need attention as well: the file header says that the avatar is loaded without qualification, and the description of `bindMessage` has to explain the new choice and why the space is kept.

@@ -1,10 +1,10 @@
 /*
  * Renders the shared frame of one chat message row, which subclasses fill with their own content
  * through initViews. bindMessage is the per-row entry point. It picks which avatar side shows,
- * sets the bubble background for the content frame, loads the avatar and sets the status and read
- * views. Own rows use hideStatusViews and the read label. Other rows use resetStatusViews, which
- * also sets the tip drawable, and get an avatar click handler. Every view is set on both branches,
- * so a row reused for the other side does not keep stale state.
+ * sets the bubble background for the content frame, loads the avatar unless the caller hides it and
+ * sets the status and read views. Own rows use hideStatusViews and the read label. Other rows use
+ * resetStatusViews, which also sets the tip drawable, and get an avatar click handler. Every view
+ * is set on both branches, so a row reused for the other side does not keep stale state.
  */
 package com.alvevo.wedding.message2.ui
 
@@ -111,7 +111,12 @@
      * iconDrawableRes wins, then a drawable is chosen by side and flags. For example, an own row
      * with bubble true, iconDrawableRes null, reverseIcon true and reverseAvatar false gets the
      * duifang reverse drawable. reverseIcon is read only for own rows.
-     */
+     *
+     * showAvatar false hides the sender's avatar for this row only, for example when the message
+     * follows another one from the same sender. The avatar keeps its space, so the bubble stays in
+     * line with the rows that show one, and no picture is loaded for it.
+     */
+    @JvmOverloads
     fun bindMessage(
         messageInfo: MessageInfo,
         reverseIcon: Boolean,
@@ -119,13 +124,15 @@
         iconDrawableRes: Int?,
         userInfo: MessageUser,
         profileBean: UserDetailBean?,
-        listener: ChatMessageListListener?
+        listener: ChatMessageListListener?,
+        showAvatar: Boolean = true
     ) {
         // Own rows use the right avatar and profileBean. All other rows use the left avatar and
         // userInfo.
         if (messageInfo.isSelf) {
             binding.leftUserIconView.visibility = View.GONE
-            binding.rightUserIconView.visibility = View.VISIBLE
+            // INVISIBLE, not GONE, so that a hidden avatar still takes up its space.
+            binding.rightUserIconView.visibility = if (showAvatar) View.VISIBLE else View.INVISIBLE
             if (!bubble) {
                 // With the bubble off, the frame has no background, whatever iconDrawableRes
                 // holds.
@@ -156,13 +163,16 @@
                 }
             }
 
-            val icon = profileBean?.avatar.toMiddleImageUrl()
-            // A null profileBean makes isMale false, so the non-male default icon is passed.
-            val isMale = profileBean?.isMale() == true
-            FrescoImageLoader.getInstance().displayImage(
-                binding.rightUserIconView, icon,
-                UserManager.getDefaultPersonIconThird(isMale), ""
-            )
+            // A hidden avatar may keep an old picture. The next bind that shows it loads a new one.
+            if (showAvatar) {
+                val icon = profileBean?.avatar.toMiddleImageUrl()
+                // A null profileBean makes isMale false, so the non-male default icon is passed.
+                val isMale = profileBean?.isMale() == true
+                FrescoImageLoader.getInstance().displayImage(
+                    binding.rightUserIconView, icon,
+                    UserManager.getDefaultPersonIconThird(isMale), ""
+                )
+            }
             // Own rows skip resetStatusViews, so the tip drawable set by an earlier bind of this
             // view stays.
             hideStatusViews(messageInfo)
@@ -181,7 +191,8 @@
                 binding.isReadTv.visibility = View.GONE
             }
         } else {
-            binding.leftUserIconView.visibility = View.VISIBLE
+            // An INVISIBLE avatar keeps its space but gets no touches, so its click handler is idle.
+            binding.leftUserIconView.visibility = if (showAvatar) View.VISIBLE else View.INVISIBLE
             binding.rightUserIconView.visibility = View.GONE
             if (!bubble) {
                 binding.contentFrame.setBackgroundResource(0)
@@ -201,16 +212,18 @@
                 }
             }
 
-            val icon = userInfo.avatar.toMiddleImageUrl()
-            // Maleness is sex equal to the ordinal of Gender.MALE, so this depends on the order of
-            // the enum's constants.
-            val isMale = userInfo.sex == Gender.MALE.ordinal
-            FrescoImageLoader.getInstance().displayImage(
-                binding.leftUserIconView,
-                icon,
-                UserManager.getDefaultPersonIconThird(isMale),
-                ""
-            )
+            if (showAvatar) {
+                val icon = userInfo.avatar.toMiddleImageUrl()
+                // Maleness is sex equal to the ordinal of Gender.MALE, so this depends on the order
+                // of the enum's constants.
+                val isMale = userInfo.sex == Gender.MALE.ordinal
+                FrescoImageLoader.getInstance().displayImage(
+                    binding.leftUserIconView,
+                    icon,
+                    UserManager.getDefaultPersonIconThird(isMale),
+                    ""
+                )
+            }
             // If the liveId is valid, liveType is non-null and a listener is present, the click goes
             // to onEnterLiveClick and nothing else happens. Otherwise, inside an Activity, the
             // profile opens only when uid is non-null, but the event is tracked either way.
